The assessment repository can delete, archive, group, publish, send or attach a visit to only one assessment at a time. Anyone handling several assessments has to chain the calls and work out alone when everything has finished. I want each of these actions, including deletion by local id, to be available for a list of assessments as well. Items should be processed in list order with repeats ignored. Completion should be signalled once, also for an empty list, and the first failure should stop the rest and reach the caller. Existing single-assessment calls and existing implementations must keep working untouched.

Every action involved here takes exactly one assessment: `deleteAssessment`, `deleteAssessmentByLocalId`, `saveGroup`, `archiveAssessment`, `saveVisit` and `saveIsPrivatePublic` take one `Long` id, and `sendAssessmentToServer` takes one `AssessmentEntity`. Each returns its own `Observable<Unit>`. A caller with five drafts to archive therefore gets five separate streams and no single signal that all five are archived. It has to choose between concurrent and sequential execution, combine the results and decide what a failure halfway means, and nothing in the interface makes two callers choose alike.

The need follows from what these actions mean. One `VisitModel` can plausibly cover several assessments, and a group or a visibility setting is a value that several assessments can share. In those cases only the id varies between calls. `editAssessment` is different, because its `observationsJson` belongs to one particular assessment, so giving one payload to a whole list makes no sense and I leave it alone.

The main constraint is that this is an interface with an implementation elsewhere. New abstract members would stop that implementation from compiling until it gained seven more overrides. Kotlin allows interface functions with bodies, so I give each list form a default body built on the existing single call. The implementation inherits them and can still override one later, for instance to archive many rows in one database transaction. I also choose new names such as `archiveAssessments` and `saveVisitForAssessments` rather than overloads, because a distinct name makes it obvious at the call site whether one assessment or many are affected. I still have to check that the implementation has no member that already uses one of these names.

All seven list forms share one private generic helper, `applyToEach`, which takes the items and the action to run for each. It feeds the distinct items through `concatMap`, discards the individual `Unit` values with `ignoreElements`, and turns completion into a single `Unit` through `toSingleDefault` and `toObservable`. Keeping this in one place matters more than the few lines it saves, since ordering, duplicates and error handling then cannot drift apart between deleting and archiving.

I prefer `concatMap` to `flatMap`, which would subscribe to several inner streams at once. These calls probably write to the same local database or talk to the server, and concurrent execution would make it unclear which items had gone through when one fails. With `concatMap`, the action for the second item is not even invoked until the first is done. The price is speed on long lists, which I accept for a predictable result, and an implementation that can do better is free to override.

The less obvious choice is `take(1)` on each inner stream. Nothing in the signatures says that these observables complete after emitting; `Observable<Unit>` permits one that emits and stays open. Without `take(1)`, such a stream would leave `concatMap` waiting forever on the first item. I treat the first `Unit` as meaning that the item is done, which is probably how a subscriber to a single call reads it already. The assumption to verify in the implementation is that no call emits before its work is finished, because `take(1)` disposes of the stream at that moment. An inner stream that completes without emitting simply counts as done.

Take the ids 7, 7 and 9, all to be archived. Today the caller calls `archiveAssessment` for each entry, so 7 is archived twice unless the caller removes the repeat, and three streams have to be combined. With `archiveAssessments(listOf(7L, 7L, 9L))`, `archiveAssessment` runs for 7, then for 9, and the subscriber receives one `Unit` followed by completion. For an empty list no action runs, yet the subscriber still receives one `Unit`, so a screen waiting for it does not hang.

Now suppose the ids are 4, 5 and 6 and the call for 5 fails. Then 4 has been processed, the error from 5 arrives as it is, without a `Unit`, and 6 is never started. I considered `concatMapDelayError`, which would try the remaining items and report at the end, but several failures would then arrive wrapped in a `CompositeException`, unlike what the single calls deliver. There is no rollback of 4, and the comment on `deleteAssessments` states that items before the failure stay done.

The two delete forms need a warning. `deleteAssessment` and `deleteAssessmentByLocalId` both take a `Long`, so the compiler cannot catch a list of the wrong kind, and a mistake would now affect many assessments instead of one. The comment on `deleteAssessmentsByLocalId` therefore says the two kinds must not be mixed. The file header also gains a short paragraph saying which actions have a list form and when an override is worthwhile. Existing use cases such as `ArchiveAssessmentUseCase` keep calling the single functions, whose signatures do not change.

Tests should use a small fake implementation that records its calls, since a mocked interface may not run the default bodies. They should pin down list order, a repeated id handled once, one `Unit` for both a filled and an empty list, an error that prevents later items from starting, and an inner stream that emits without completing. One more case should check that `saveVisitForAssessments` passes the same `selectedVisit` to every id.

@@ -4,6 +4,10 @@
  * the server. Identifiers come in two widths: woundId and getAssessmentById use Int, while the
  * database-side calls use Long assessment ids. Several save and upload calls accept a nullable
  * assessmentId and emit a Long, which is the same type those calls take as assessmentId.
+ *
+ * Deleting, sending, grouping, archiving, attaching a visit and changing visibility also have a
+ * form that takes a list. Those forms have a body here that runs the single call for each item in
+ * turn, so an implementation only has to override them when it can handle the list in one go.
  */
 package io.tordetec.tordetecWoundOnPremise.data.repo
 
@@ -23,6 +27,22 @@
     fun getAssessmentsOfWound(woundId: Int): Observable<List<AssessmentModel>>
     fun deleteAssessment(id: Long): Observable<Unit>
     fun deleteAssessmentByLocalId(assessmentId: Long): Observable<Unit>
+
+    /**
+     * Deletes each assessment with deleteAssessment, one after another. Like every list form in this
+     * interface, it skips repeated items, emits a single Unit once all of them are done, and stops at
+     * the first error, leaving the items before it done and the items after it untouched.
+     */
+    fun deleteAssessments(ids: List<Long>): Observable<Unit> =
+        applyToEach(ids) { id -> deleteAssessment(id) }
+
+    /**
+     * Takes local ids, as deleteAssessmentByLocalId does, so they must not be mixed with the ids that
+     * deleteAssessments takes.
+     */
+    fun deleteAssessmentsByLocalId(assessmentIds: List<Long>): Observable<Unit> =
+        applyToEach(assessmentIds) { assessmentId -> deleteAssessmentByLocalId(assessmentId) }
+
     /**
      * Because type comes after the defaulted woundTypeId, a caller that leaves out woundTypeId
      * must pass type as a named argument.
@@ -68,6 +88,19 @@
     fun getAssessmentByIdObserve(assessmentId: Long): Observable<AssessmentEntity>
     fun saveGroup(assessmentId: Long, tordetecGroupId: Int): Observable<Unit>
     fun sendAssessmentToServer(assessment: AssessmentEntity): Observable<Unit>
+
+    /**
+     * Puts every listed assessment into the same group.
+     */
+    fun saveGroupForAssessments(assessmentIds: List<Long>, tordetecGroupId: Int): Observable<Unit> =
+        applyToEach(assessmentIds) { assessmentId -> saveGroup(assessmentId, tordetecGroupId) }
+
+    /**
+     * Sends in list order, starting one assessment only when the one before it is done.
+     */
+    fun sendAssessmentsToServer(assessments: List<AssessmentEntity>): Observable<Unit> =
+        applyToEach(assessments) { assessment -> sendAssessmentToServer(assessment) }
+
     /**
      * Here patient and woundId are non-null, unlike in saveObservationJson, and metadata is
      * optional with a null default.
@@ -84,9 +117,33 @@
     fun isAuthorOfAnAssessment(createdByUserId: Int?): Observable<Boolean>
     fun archiveAssessment(assessmentId: Long): Observable<Unit>
     fun saveVisit(assessmentId: Long, selectedVisit: VisitModel): Observable<Unit>
+
+    fun archiveAssessments(assessmentIds: List<Long>): Observable<Unit> =
+        applyToEach(assessmentIds) { assessmentId -> archiveAssessment(assessmentId) }
+
+    /**
+     * For a visit during which several assessments were made: all of them get selectedVisit.
+     */
+    fun saveVisitForAssessments(assessmentIds: List<Long>, selectedVisit: VisitModel): Observable<Unit> =
+        applyToEach(assessmentIds) { assessmentId -> saveVisit(assessmentId, selectedVisit) }
+
     /**
      * patient defaults to null, so an AssessmentModel alone is enough to make the call.
      */
     fun saveAssessmentToDB(assessmentModel: AssessmentModel, patient: PatientModel? = null): Observable<Long>
     fun saveIsPrivatePublic(assessmentId: Long, isPublic: Boolean): Observable<Unit>
+
+    fun saveIsPrivatePublicForAssessments(assessmentIds: List<Long>, isPublic: Boolean): Observable<Unit> =
+        applyToEach(assessmentIds) { assessmentId -> saveIsPrivatePublic(assessmentId, isPublic) }
+
+    /**
+     * Runs action for each distinct item in turn. The first Unit from an action counts as that item
+     * being done, so an action whose Observable stays open does not hold up the rest.
+     */
+    private fun <T : Any> applyToEach(items: List<T>, action: (T) -> Observable<Unit>): Observable<Unit> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item -> action(item).take(1) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+            .toObservable()
 }
